The search-screen test clicks whatever row happens to sit first in the result list and assumes it is the entry that was typed. If the filter ever leaves a different visit or the appointment on top, the test fills the form from the wrong entry and then fails on the mobile check, which hides the real cause. It also only ever picks the newer visit. Rows should be chosen by the name they show, with a clear failure when no row shows it. There should also be coverage for picking the older visit and for a later pick replacing an earlier one.

Today `pick` opens the search activity from the toolbar's search item and types a name into `ed_searchVisitor`. It measures and lays out `rv_searchVisitor`, then calls `list.getChildAt(0).findViewById(R.id.ll_search_results).performClick()`. The comment above that call says it "takes the first row to be the match for the typed name". Nothing in the test checks that assumption. Whether the typed text really narrows the list to one row, or only reorders it, depends on the search activity's adapter. The test cannot tell which.

Take `pick("Meena")` in the current test. The seed holds two visits and one appointment. If the filter works as hoped, row 0 is Meena Shah and the form gets 9000000002. If the filter stopped narrowing and the adapter kept its seed order, row 0 might be Ravi Kumar. The form would then get 9000000001, and the failure would read as a mismatch on `ed_visitorMobile`. That looks like a form-filling bug, not a wrong-row pick. If the list had no rows at all, `getChildAt(0)` would return null and the test would die with a bare NullPointerException inside `pick`.

I want `pick` to locate the row by what it displays. After layout, I walk the list's children. For each one, I search its view tree for a `TextView` whose text contains the typed name, and I click `ll_search_results` inside the first row that matches. When no row matches, the test fails with a message that names the missing text and the number of rows that were laid out. Then an empty list and a list without the wanted entry both produce a readable failure instead of a null dereference or a misleading mobile mismatch.

I considered two other ways. One is to read the adapter's backing data. The other is to match against a specific row id such as a name label inside the row layout. Both would tie the test to the row's internal ids and data types, and this file references none of them beyond `ll_search_results`. A recursive walk over `ViewGroup` children that checks `TextView` text depends only on the framework classes. Those are the same kind as the `EditText` already imported. The walk works whatever the row layout nests inside. The name is probably rendered in a text view in each row, since that is what a user scans to choose. The search box is an `EditText`, which is a `TextView`, but it lives outside the recycler view, so the walk never sees it.

Substring matching with `contains` keeps the current call sites unchanged. `pick("Meena")` matches "Meena Shah" and `pick("Anil")` matches "Anil Rao", exactly as the test types them now. A row shows the name only if some text view in it holds the typed text. A row that shows only a mobile number or a host name, such as "Asha Rao", would not match "Meena". A host of "Asha Rao" would match "Rao", but no call uses that fragment.

With a name-based pick I can also cover the older visit. The seed stamps Ravi Kumar at `today + 1000` and Meena Shah at `today + 2000`. A list sorted newest first would put Meena on top, so position-based picking could never reach Ravi reliably. That makes the older visit a good second case. Picking "Ravi" should return the pager to item 0 and put 9000000001 in the mobile field. A following pick of "Meena" should overwrite it with 9000000002. This shows that a second pick replaces the form's earlier value rather than being ignored while the form is already filled. I keep the second pick without a fresh `tab` call, which mirrors how the existing test runs its appointment pick straight after the visit pick.

Two tests now need the same seed: the `srch` flag, both visits under `k1` and `k2`, the remote appointment `ap1`, the local `AppointmentDbAsync` insert and the empty-path `ShadowMediaPlayer` exception. I move all of that into one private seeding method rather than duplicating it. The existing test body keeps its order. It seeds, takes the ENTRY form, checks that the search item is visible, switches to VISITORS, then picks. The seeding method declares `throws Exception` like the tests do, so any checked exception from the shadow setup still propagates the same way.

I also sharpen the existing test. After the appointment pick it checks that the pager is still at item 0, as it already does after the visit pick. The form is only useful to the user if it is the visible page after either kind of pick. The existing checks on the mobile and on `form.visitor.getNm()` stay exactly as they are.

The file's opening comment describes `pick` as tapping "the first result" and says the test calls pick twice. Both statements become inaccurate. I reword them to say each test picks twice and that `pick` taps the row showing the typed name. I also reword `pick`'s own javadoc to match.

For imports I need `View`, `ViewGroup` and `TextView` from the Android SDK, plus a static import of `fail` from the JUnit `Assert` class the file already uses. No other class is touched and no production behaviour changes. Every new check either already held implicitly or is about the visible outcome of a pick. The row helper returns null after `fail`, but only to satisfy the compiler, because `fail` always throws.

@@ -1,16 +1,21 @@
 /*
  * Checks that a row picked on the search screen, opened from the toolbar's search item, fills the
  * ENTRY form. The row can come from one of today's visits or from today's appointment. The test
- * seeds both in the database and also inserts the appointment through AppointmentDbAsync. It then
- * calls pick twice. pick starts the search activity with the captured intent, types a name, taps
- * the first result and hands that activity's result back to the main activity.
+ * seeds both in the database and also inserts the appointment through AppointmentDbAsync. Each test
+ * then calls pick twice. pick starts the search activity with the captured intent, types a name,
+ * taps the result row that shows that name and hands that activity's result back to the main
+ * activity.
  */
 package versionx.entryPoint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,7 @@
 
 public class SearchScreenTest extends ListsTestBase {
 
-    /** Opens the search screen from the menu, picks the row with the name and hands its result back. */
+    /** Opens the search screen from the menu, picks the row showing the name and hands its result back. */
     private void pick(String name) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The menu action must have started an activity for a result, and this intent is reused
@@ -46,16 +51,45 @@
         RecyclerView list = search.findViewById(R.id.rv_searchVisitor);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // This takes the first row to be the match for the typed name.
-        list.getChildAt(0).findViewById(R.id.ll_search_results).performClick();
+        // The row is picked by the name it shows rather than by its position, so a filter that
+        // leaves another row on top cannot make the test fill the form from the wrong entry.
+        row(list, name).findViewById(R.id.ll_search_results).performClick();
         // Relays the result code and intent that the row tap set on the search activity, as the
         // framework would on finish.
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
     }
 
-    @Test
-    public void searchScreenPickFillsTheEntryForm() throws Exception {
+    /** Returns the laid-out row of the list that shows the name, failing when no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        fail("No search result shows " + name + " among " + list.getChildCount() + " rows");
+        return null;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view whose text contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Seeds two of today's visits and today's appointment, both remotely and in the local table. */
+    private void seedTodaysVisitsAndAppointment() throws Exception {
         root.child("masterData/biz1/grp1/visitor/srch").setValue(true);
         // Two of today's visits, stamped 1000 and 2000 ms after the start of today, under keys k1
         // and k2.
@@ -77,6 +111,11 @@
 
         // As on a device, an appointment without audio gives the dialog's player an empty path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("no audio"));
+    }
+
+    @Test
+    public void searchScreenPickFillsTheEntryForm() throws Exception {
+        seedTodaysVisitsAndAppointment();
         // The form is kept so its fields can still be checked after the pager moves to another
         // tab.
         VisitorForm form = tab(VisitorForm.class, "ENTRY");
@@ -91,7 +130,25 @@
         // The second pick is the appointment row, whose name and mobile land in the form and its
         // visitor object.
         pick("Anil");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("9000000003", form.ed_visitorMobile.getText().toString());
         assertEquals("Anil Rao", form.visitor.getNm());
     }
+
+    @Test
+    public void searchScreenPickOfTheEarlierVisitFillsItsMobileAndALaterPickReplacesIt() throws Exception {
+        seedTodaysVisitsAndAppointment();
+        VisitorForm form = tab(VisitorForm.class, "ENTRY");
+        tab(VisitorList.class, "VISITORS");
+        // Ravi Kumar's visit is the older of the two, so it is reached by its name rather than by
+        // where it sits in the list.
+        pick("Ravi");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("9000000001", form.ed_visitorMobile.getText().toString());
+
+        // A second visit pick overwrites the mobile left in the form by the first.
+        pick("Meena");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("9000000002", form.ed_visitorMobile.getText().toString());
+    }
 }
